The update dialog does not keep up with its own download. Cancelling closes it but leaves the update button disabled, so when the same dialog is shown again the user may be unable to update. An install error can leave the button disabled too, which traps users of a forced update.

After a cancel, the dialog should reopen as it first looked, and the cancelled download must no longer affect it. After a failure the button should read "重新下载", and after an install error it should offer "立即安装". Showing the dialog during a running download should keep the progress visible.

Today the dialog has no record of where its download stands. The tap on `tvUpdate` disables the button, makes `progressBar` visible and sets `tvCancel` to "取消". Undoing that is left to `updateDownloadState`, which covers only some of the ways a download can end. Each outcome changes one or two widgets, and nothing ensures that together they describe a consistent situation.

The cancel path shows the gap most clearly. Its listener calls `helper.cancelDownload()` and `dismiss()`, and neither of these statements in the dialog restores the button. `MainActivity` keeps one `AppUpdateDialog` in a property, and `checkAppUpdateAndPrompt` calls `show()` on the dialog it is given, so the same instance can be shown again. Unless the helper reports the cancel through the callback, the user then sees a button that does not react. If the helper does report it as an error, the button recovers, but the user gets "下载失败" for something they stopped on purpose.

The install error branch has a similar hole. It opens the app market and never sets `isEnabled` back to true. If an earlier callback with progress 100 has already enabled the button, no harm is done. If the install error comes without one, for example as the first callback, the button stays disabled. A forced update also has no cancel button, so a user who returns from the market without updating has nothing left to tap.

I could add `isEnabled = true` to the install error branch and a few resets to the cancel listener. That would fix these two symptoms, but the knowledge of how the dialog should look would be spread over yet more places. I prefer a small private `Stage` with the values `IDLE`, `DOWNLOADING`, `FAILED` and `DOWNLOADED`, and one function, `enterStage`, that sets the button, the labels and the bar for each of them. The button is then enabled in every stage except `DOWNLOADING`, so no finished outcome can forget it.

Going back to `IDLE` means restoring the labels that the layout supplies. I do not want to repeat those texts in code, where they could drift from the layout. The dialog therefore reads `tvUpdate.text` and `tvCancel.text` once, in property initializers, before any listener can change them. This requires `tvUpdate` to become a property next to `tvCancel`, which also lets `updateDownloadState` stop taking the dialog and the button as parameters.

The stage alone does not handle late callbacks. Suppose the user cancels, shows the dialog again and starts a second download while a callback from the first is still on its way. The stage is `DOWNLOADING` again, so the old callback would look valid. I give each download a number from `attempt`, and the callback acts only if its number is still the current one. Cancelling increases `attempt` before it calls `helper.cancelDownload()`, because the helper might invoke the callback from inside that call.

Cancelling needs one exception. When the stage is `DOWNLOADED`, the listener leaves both the stage and `attempt` alone. The label "立即安装" survives a close today and should go on doing so. An install error may also arrive after the download has finished, and it should still lead to the app market. For the same reason, the `dismiss()` after progress 100 does not touch `attempt`. If the user taps "立即安装" and cancels that run, the stage is `DOWNLOADING`, so the dialog returns to its first label. I accept this, since the button calls the same `helper.download` under either label.

As a first example, take an optional update that the user cancels after a callback with progress 40, where the helper sends no further callback. Under the present lines, the next `show()` hides the bar, but its value is still 40, `tvCancel` still reads "取消" and `tvUpdate` is disabled. With the new lines, the cancel sets the bar to 0, restores both layout labels and enables the button, so the second prompt matches the first. If a callback with `error` true does arrive from that download, it is ignored and no toast appears.

As a second example, take a first callback with progress 100, `error` false and `installError` true. Today the bar moves to 100 and the market opens, while the button stays disabled with its old label. Afterwards the bar and the market behave the same, but the button is enabled and reads "立即安装". I treat this case as `DOWNLOADED` because an install error probably means that the file has already arrived. The order of the checks stays as it is, so an install error still wins over the other two cases.

A plain failure keeps its toast and now changes the label to "重新下载", which tells the user what the next tap does. The tap also sets the bar to 0 before `helper.download` is called. Today, a retry after a failure at 63 shows 63 until the next callback arrives, which looks as if the old download were continuing. The label stays as it is while the download runs, because the bar already shows the progress.

`show()` also needs care. It hides the bar unconditionally, so calling it while a download is running removes the only sign of progress. I make it hide the bar only when the stage is not `DOWNLOADING`. A finished or failed download still reopens without a bar, as it does now. The constructor, `hasNew()` and `show()` keep their signatures, so both callers compile unchanged.

Tests should drive the callback through a fake helper, or through whatever seam the project has for it. They should pin down that cancel followed by `show()` gives an enabled button with the layout labels, and that a callback from a cancelled download changes nothing, even after a new one has started. They should also check that a first callback with an install error leaves the button enabled, and that progress 100 closes an optional dialog but not a forced one. One point has to be checked in `UpdaterHelper`: that `download` can be called again straight after `cancelDownload()`. The dialog now makes that sequence easy to reach.

@@ -2,8 +2,10 @@
  * Shows an update prompt built from a VersionInfo and runs the download and install through an
  * UpdaterHelper. The constructor styles the window, fills in the labels, and wires up the cancel
  * and update buttons. Tapping update starts helper.download. Its callback comes back into
- * updateDownloadState, which moves the progress bar and reacts to an error or to completion. A
- * forced update hides the cancel button, so the dialog stays open after a finished download.
+ * updateDownloadState, which moves the progress bar and reacts to an error or to completion. The
+ * look of the buttons and the bar follows the current stage, so the dialog can be used again after
+ * a failure or a cancel. A forced update hides the cancel button, so the dialog stays open after a
+ * finished download.
  */
 package cn.wandersnail.internal.appupdater
 
@@ -40,6 +42,19 @@
      */
     private val helper = UpdaterHelper(activity, info)
     private val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
+    private val tvUpdate: TextView = view.findViewById(R.id.tvUpdate)
+    /**
+     * The labels from the layout, put back when the dialog returns to the idle stage.
+     */
+    private val idleUpdateText = tvUpdate.text
+    private val idleCancelText = tvCancel.text
+    private var stage = Stage.IDLE
+    /**
+     * Number of the current download. Callbacks that carry an older number are ignored.
+     */
+    private var attempt = 0
+
+    private enum class Stage { IDLE, DOWNLOADING, FAILED, DOWNLOADED }
     
     init {
         // The window is configured before setContentView, because Android requires requestFeature
@@ -65,11 +80,15 @@
         val tvSize: TextView = view.findViewById(R.id.tvSize)
         val tvTime: TextView = view.findViewById(R.id.tvTime)
         val tvFeature: TextView = view.findViewById(R.id.tvFeature)
-        val tvUpdate: TextView = view.findViewById(R.id.tvUpdate)
         
-        // Cancelling stops any running download. It does nothing when no download has been
-        // started.
+        // Cancelling stops any running download and makes the dialog ready to be shown again. The
+        // attempt changes first, so a callback caused by the cancel is already ignored. A finished
+        // download keeps its stage.
         tvCancel.setOnClickListener {
+            if (stage != Stage.DOWNLOADED) {
+                attempt++
+                enterStage(Stage.IDLE)
+            }
             helper.cancelDownload()
             dismiss()
         }
@@ -86,32 +105,56 @@
             }
         }
         
-        // The button is disabled so a second tap cannot start another download.
-        // updateDownloadState enables it again on an error or on completion.
+        // The downloading stage disables the button, so a second tap cannot start another download.
+        // Every other stage enables it again.
         tvUpdate.setOnClickListener {
-            tvUpdate.isEnabled = false
-            progressBar.visibility = View.VISIBLE
-            tvCancel.text = "取消"
+            val current = ++attempt
+            enterStage(Stage.DOWNLOADING)
             helper.download { progress, error, installError -> 
-                updateDownloadState(this, tvUpdate, progress, error, installError)
+                if (current == attempt) {
+                    updateDownloadState(progress, error, installError)
+                }
             }
         }
     }
 
-    private fun updateDownloadState(dialog: AppUpdateDialog, view: TextView, progress: Int, error: Boolean, installError: Boolean) {
-        dialog.progressBar.progress = progress
+    /**
+     * The only place that changes the stage. It sets the buttons and the progress bar to match.
+     */
+    private fun enterStage(newStage: Stage) {
+        stage = newStage
+        tvUpdate.isEnabled = newStage != Stage.DOWNLOADING
+        when (newStage) {
+            Stage.IDLE -> {
+                progressBar.progress = 0
+                progressBar.visibility = View.INVISIBLE
+                tvUpdate.text = idleUpdateText
+                tvCancel.text = idleCancelText
+            }
+            Stage.DOWNLOADING -> {
+                progressBar.progress = 0
+                progressBar.visibility = View.VISIBLE
+                tvCancel.text = "取消"
+            }
+            Stage.FAILED -> tvUpdate.text = "重新下载"
+            Stage.DOWNLOADED -> tvUpdate.text = "立即安装"
+        }
+    }
+
+    private fun updateDownloadState(progress: Int, error: Boolean, installError: Boolean) {
+        progressBar.progress = progress
         // An install error is checked first, so it wins over the error and progress cases.
         if (installError) {
             //安装错误
-            MarketUtil.navigateToAppMarket(dialog.activity, true)
+            enterStage(Stage.DOWNLOADED)
+            MarketUtil.navigateToAppMarket(activity, true)
         } else if (error) {
-            view.isEnabled = true
+            enterStage(Stage.FAILED)
             ToastUtils.show("下载失败")
         } else if (progress == 100) {
-            view.isEnabled = true
-            view.text = "立即安装"
-            if (dialog.tvCancel.visibility == View.VISIBLE) {
-                dialog.dismiss()
+            enterStage(Stage.DOWNLOADED)
+            if (tvCancel.visibility == View.VISIBLE) {
+                dismiss()
             }
         }
     }
@@ -121,10 +164,12 @@
     }
 
     /**
-     * The progress bar is hidden on every show and becomes visible only after update is tapped.
+     * The progress bar is hidden on every show, unless a download is still running.
      */
     override fun show() {
-        progressBar.visibility = View.INVISIBLE
+        if (stage != Stage.DOWNLOADING) {
+            progressBar.visibility = View.INVISIBLE
+        }
         super.show()
     }
 }
